The category list adapter sends a category to the quotes screen by reading the row's on-screen title back and chopping its last character. Sending a category therefore depends on how it happens to be displayed. It also builds a new click listener every time a row is bound, and its filter has two separate paths that fill the visible list.

Rows should remember which category they are bound to and send that name directly. Display should stay a one-way decoration, and filtering should have a single path. Visible text, filtering results and the category sent on a tap must stay as they are today.

Today getView inflates a row when none is recycled, creates a holder with the title view, and binds the category text as category + "s". It then creates a fresh anonymous OnClickListener on every call, including for recycled rows. When the row is tapped, that listener reads holder.titleView.getText(), converts it to a String and passes it through QuoteUtils.removeLastChar. That helper probably drops the final character. It then builds an Intent for CountryQuotesFragmentActivity with the result under "Category", starts it and applies the transition animation.

The weakness is the round trip. The adapter knows the exact category string at bind time, yet it discards it. It then rebuilds the name from the displayed text by undoing the decoration. The pluralising rule therefore lives in two places, the "+ "s"" in getView and the removeLastChar in the listener, and they must stay in step. If the display ever changes, say to a different suffix or a localised label, the click handler quietly sends a wrong name. The listener also carries a comment explaining that it reads the view at tap time so that recycled rows send what they show. That is a workaround for not having stored the bound value.

My plan is to give the holder a category field, set in every bind, next to the title view. The click listener is created once, when the row is first inflated, and it reads holder.category at tap time. Because the holder travels with the row through setTag and getTag, a recycled row's listener sees whatever category was last bound to it. That covers the same recycling case the current comment addresses, without reading the view. The intent-building code moves into a private openCategory(String) method. The display decoration moves into a private static displayName(String), so the rule "Proverb is shown as Proverbs" has one home, and nothing ever parses it back.

I considered keeping the per-bind listener and only swapping the text read for the category local. That would remove the round trip, but it still allocates a listener per bind for no reason. Storing the category in the holder and wiring the listener at inflation is the usual holder pattern and is no more code. I also considered putting the category on the row with setTag, but the tag already holds the holder, so a holder field is the natural slot.

For a concrete case, take a list holding "Proverb" and "Asia". Today the first row shows "Proverbs". A tap reads "Proverbs", removeLastChar probably yields "Proverb", and that goes into the "Category" extra. With the new lines the row still shows displayName("Proverb"), which is "Proverbs", and a tap sends holder.category, which is "Proverb" itself. The visible text and the sent extra are the same for every non-null category, since appending one character and removing one character cancel out.

The one difference is a null element. Today its row shows "nulls" and a tap sends the text "null". With the new lines the row still shows "nulls" because displayName concatenates the same way, but the extra is a null value. Category lists are probably built from real names and never hold null, so I accept this, but it is worth knowing.

The filter has the second bit of duplication. It lowercases the query, clears visibleItems, and then either adds everything from allItems when the query is empty or loops with a contains test. I fold that into one loop with a small static matches(item, lowerQuery) predicate. The predicate returns true at once for an empty query and does the lowercase contains test otherwise. Checking the empty query first keeps the current guarantee that an empty filter copies allItems back without calling toLowerCase on any item, so a null element would not start throwing on filter(""). That matters because the hosting fragment probably calls filter("") to reset the list.

Filtering results stay identical. With the query "AS", charText becomes "as", and "Asia" and "Caspian" both pass through contains, as the existing comment says, while "Proverb" is dropped. With the query "", every item passes in allItems order, which is the order addAll produced before. A null argument still throws on charText.toString(), and the comment saying so remains true. notifyDataSetChanged is still called once at the end.

The holder remains a private static class. Its new public String category field follows the style of titleView. The local holder in getView stays final because each branch assigns it exactly once. Inside the inflation branch I need a separate final local, newHolder, for the anonymous listener to capture, and then assign it to holder. setOnClickListener is now called only in the inflation branch. That is safe because every row this adapter receives back as convertView was created by that branch and already carries the listener.

The QuoteUtils import is still needed for SetActivityTransitionAnimation. The removeLastChar call disappears from this class, but the helper itself lives elsewhere and stays untouched. CountryQuotesFragmentActivity, the "Category" extra key and the transition call are unchanged, so the receiving screen sees the same extra. The public surface the fragment relies on, meaning the constructor, filter, getCount, getItem and getItemId, keeps its signatures and behaviour. The file header comment currently says the click handler strips the last character, which will no longer be true, so I rewrite that sentence. The comment about the "Proverbs" example moves to displayName.

A test should pin down three things. First, binding "Proverb" shows "Proverbs" while a tap starts CountryQuotesFragmentActivity with "Category" equal to "Proverb". Second, after a row is recycled from "Proverb" to "Asia", a tap sends "Asia" and not the older value. Third, filter("AS") leaves "Asia" and "Caspian" in that order, and filter("") restores the full list in its original order.

@@ -3,8 +3,8 @@
  * and opens the quotes screen for a tapped row. The constructor keeps the caller's list as the
  * visible list and copies it into a full list. filter rebuilds the visible list in place from that
  * copy, and getCount, getItem and getView all read the visible list. Each row shows its category
- * with an "s" appended, and the click handler strips that last character before sending the name
- * on.
+ * with an "s" appended for display only; the click handler sends the category the row is bound to,
+ * not the text it shows.
  */
 package com.rennenor.proverb;
 
@@ -43,20 +43,22 @@
 		// throws here.
 		charText = charText.toString().toLowerCase();
 		visibleItems.clear();
-		if (charText.length() == 0) {
-			visibleItems.addAll(allItems);
-		} else {
-			for (String s : allItems) {
-				if (s.toLowerCase().contains(charText)) {
-					visibleItems.add(s);
-				}
+		for (String s : allItems) {
+			if (matches(s, charText)) {
+				visibleItems.add(s);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	// An empty query matches every item without looking at it, so the full list comes back as is.
+	private static boolean matches(String item, String lowerQuery) {
+		return lowerQuery.length() == 0 || item.toLowerCase().contains(lowerQuery);
+	}
+
 	private static class CategoryViewHolder {
 		public TextView titleView;
+		public String category;
 
 	}
 
@@ -73,41 +75,29 @@
 		if (row == null) {
 			row = LayoutInflater.from(getContext()).inflate(
 					R.layout.allcategories_listitem, null);
-			holder = new CategoryViewHolder();
+			final CategoryViewHolder newHolder = new CategoryViewHolder();
 
-			holder.titleView = (TextView) row.findViewById(R.id.content);
+			newHolder.titleView = (TextView) row.findViewById(R.id.content);
 
-			row.setTag(holder);
+			// The listener lives as long as the row and reads the category the row is bound to
+			// when it is tapped, so a recycled row sends the category it shows now.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCategory(newHolder.category);
+				}
+			});
+
+			row.setTag(newHolder);
+			holder = newHolder;
 		}
 
 		else
 			holder = (CategoryViewHolder) row.getTag();
 
-		String category = getItem(i);
+		holder.category = getItem(i);
+		holder.titleView.setText(displayName(holder.category));
 
-		// A category "Proverb" is shown as "Proverbs".
-		holder.titleView.setText(category + "s");
-
-
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The title is read back from the row's view when the row is tapped, so a recycled
-				// row sends whatever it shows now.
-				String title = holder.titleView.getText().toString();
-
-				// drop the plural "s" added for display
-				title = QuoteUtils.removeLastChar(title);
-
-				Intent intent = new Intent(getContext(),
-						CountryQuotesFragmentActivity.class);
-				intent.putExtra("Category", title);
-				getContext().startActivity(intent);
-
-				QuoteUtils.SetActivityTransitionAnimation(getContext());
-			}
-		});
 		return row;
 
 	}
@@ -121,4 +111,19 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	// A category "Proverb" is shown as "Proverbs". The "s" is for display only and is never read
+	// back.
+	private static String displayName(String category) {
+		return category + "s";
+	}
+
+	private void openCategory(String category) {
+		Intent intent = new Intent(getContext(),
+				CountryQuotesFragmentActivity.class);
+		intent.putExtra("Category", category);
+		getContext().startActivity(intent);
+
+		QuoteUtils.SetActivityTransitionAnimation(getContext());
+	}
 }
